The two price sort buttons both have the title "$ ". Only the arrow icon shows which one sorts ascending and which one descending. If the arrow SVG fails to load or render, both buttons show "$ " with no icon and look the same. A render that returns no bitmap still produces an empty icon, which hides the direction just as well.

When the arrows are not available, each price button should show its direction in its title. Both buttons should use the same style, so one never has an icon while the other does not. The four sort orders and their keys stay as they are.

Today `buildSortOrders` creates the two price entries by loading `v_arrow_down.svg` twice. Once it renders the image at rotation 180 for the ascending button, and once at rotation 0 for the descending button. It then passes each drawable to `sortButtonFactory("$ ", icon)`. That factory always calls `setTitle` and then `setIcon`, whatever the icon is.

`loadArrowDrawable` catches every `Throwable`, prints the stack trace and returns null. Its own comment says the price button then receives that null as its icon. So when loading fails, both price buttons end up with the title "$ " and a null icon. Nothing in either button tells the user which way it sorts.

There is a second, quieter path to the same result. If `ViewFactory.renderSvgBitmap` returns null instead of throwing, the code still wraps it in `new BitmapDrawable(Session.getResources(), bitmap)`. That gives a non-null drawable that draws nothing. Any fallback that only tests the drawable for null would miss this case. So `loadArrowDrawable` itself has to treat a missing bitmap as a failure: it should create the `BitmapDrawable` only when the bitmap is non-null and otherwise leave the result null.

Once a null drawable reliably means "no usable arrow", the fix belongs in how the price buttons are built, not in the generic factories. `sortButtonFactory(String)` and `sortButtonFactory(String, Drawable)` are plain builders that the two score sorts and the price sorts share. Teaching the icon variant to swap titles would mix price-specific knowledge into it. Instead I want a small price-specific factory that takes the direction and the icon. With an icon, it delegates to `sortButtonFactory(PRICE_LABEL, icon)`, which is exactly what happens now. Without one, it delegates to the text-only `sortButtonFactory` with a title that spells out the arrow.

For the typed arrows I use the Unicode up and down arrows written as `\u2191` and `\u2193`. That keeps the source ASCII and needs no resources or new imports. The title then reads "$ ↑" or "$ ↓". This matches today's "$ " prefix followed by what the icon would have shown.

I considered adding string ids for these fallback titles. But the existing price title "$ " is already a literal in this file rather than a `StringIds` entry, and I cannot add entries to that class from here. Keeping the fallback as literals next to `PRICE_LABEL` is consistent with how the price label is handled today.

One design point needs care: what happens when only one of the two renders fails. Each call to `loadArrowDrawable` is independent, so in principle the up arrow could fail while the down arrow succeeds. If each button decided on its own, the bar would show one icon button and one typed-arrow button side by side. That looks like two unrelated kinds of sort rather than a pair. So I load both drawables first and use the icons only when both are non-null. Otherwise both buttons get null and fall back to text together. This means the descending drawable is now loaded before the ascending entry is added rather than after. That order has no visible effect, since the button factories are deferred `Callable`s and nothing is inflated until they are called.

To keep the two renders obviously tied to one image, I pull the file name and the two rotations into constants: `ARROW_SVG`, `ARROW_ROTATION_UP` = 180 and `ARROW_ROTATION_DOWN` = 0. The existing comment saying the ascending button uses the same arrow image with rotation 180 instead of 0 stays true. I also considered loading the SVG once and rendering it twice. That is a separate concern about repeated work, not about distinguishing the buttons, so I leave both `loadSvg` calls in place.

Several comments have to change with this. The class header comment describes the price buttons as sharing one SVG arrow at two rotations. It should also say that they fall back to typed arrows in their titles when either arrow is missing. The comment inside `loadArrowDrawable` currently promises that the null drawable reaches the button as its icon. That stops being true, so it should say that failures and empty renders both give null and the caller switches to a typed arrow.

Callers keep the same contract. `SortOrderBar` calls `buildSortOrders()` and gets back four `SortOrder` entries: match, best deal, price ascending, price descending. The comparators and keys are unchanged: "CYNS_match_sort", "CYNS_best_deal_sort", "CYNS_price_asc_sort", "CYNS_price_desc_sort". That matters because those keys probably feed saved state or analytics. Only the match sort still gets `findStartIndex`. `createSlider` and `findStartIndex` are untouched.

Two examples show the difference. First, suppose both arrows render. Today and afterwards, both price buttons get the title "$ " and their respective bitmap icons, built through the same `sortButtonFactory(label, icon)` call. Second, suppose `loadSvg` throws. Today both buttons get the title "$ " and `setIcon(null)`, so they look identical. Afterwards the ascending button is titled "$ ↑" and the descending one "$ ↓", and neither has `setIcon` called at all, because the text-only factory never calls it. A mixed case is also covered: if `renderSvgBitmap` returns null only for rotation 180, today the ascending button gets an empty drawable and the descending one a real arrow. Afterwards both use the typed titles.

A test should pin down a few things. The four keys and comparator directions must stay in their current order. When `loadArrowDrawable` yields null for either rotation, both price buttons must carry the typed-arrow titles and no icon. When both drawables are present, both titles must be exactly "$ " with the icons set. A further case should make `renderSvgBitmap` return null without throwing and check that `loadArrowDrawable` returns null rather than an empty `BitmapDrawable`.

@@ -3,7 +3,8 @@
  * container and returns a ChooserSlider with three numeric labels. buildSortOrders returns four
  * SortOrder entries, each pairing a listing comparator with a deferred button factory and a string
  * key; only the first gets findStartIndex as its start-index finder. The two price buttons share
- * one SVG arrow rendered at two rotations.
+ * one SVG arrow rendered at two rotations; when either arrow cannot be rendered, both buttons
+ * drop their icons and show a typed arrow in their titles instead, so the direction stays visible.
  */
 package selvolix.smartalytics.listings.sort;
 
@@ -32,6 +33,17 @@
 import java.util.concurrent.Callable;
 
 public class SortFactory {
+
+    // Title shared by both price buttons; the arrow icon tells them apart.
+    protected static final String PRICE_LABEL = "$ ";
+    // Titles used instead of the icons when either arrow cannot be rendered.
+    protected static final String PRICE_ASC_FALLBACK = PRICE_LABEL + "\u2191";
+    protected static final String PRICE_DESC_FALLBACK = PRICE_LABEL + "\u2193";
+
+    protected static final String ARROW_SVG = "v_arrow_down.svg";
+    // The SVG points down, so the ascending arrow is the same image turned half way round.
+    protected static final int ARROW_ROTATION_UP = 180;
+    protected static final int ARROW_ROTATION_DOWN = 0;
 
     public static ChooserSlider createSlider(SliderView view, ViewGroup container, int widthPix, int selectionIndex) {
         RelativeLayout.LayoutParams layoutParams = ViewFactory.createRelativeLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,6 +85,14 @@
         };
     }
 
+    // Price buttons carry their direction in the arrow icon. Without an icon the direction is
+    // written into the title instead, so ascending and descending never look the same.
+    protected static Callable<SortButton> priceButtonFactory(boolean ascending, Drawable icon) {
+        if (icon == null)
+            return sortButtonFactory(ascending ? PRICE_ASC_FALLBACK : PRICE_DESC_FALLBACK);
+        return sortButtonFactory(PRICE_LABEL, icon);
+    }
+
     public static List<SortOrder> buildSortOrders() {
         List<SortOrder> sortOrders = new ArrayList<>();
         SortOrder smSort = new SortOrder(new ListingScoreComparator(true), sortButtonFactory(UiUtils.getString2(StringIds.sort_best_match)), "CYNS_match_sort");
@@ -81,20 +101,25 @@
         sortOrders.add(new SortOrder(new ListingScoreComparator(false), sortButtonFactory(UiUtils.getString2(StringIds.sort_best_deal)), "CYNS_best_deal_sort"));
         int px = UiUtils.getDimensionPixelSize2(DimenIds.sort_arrow_size);
         // Same arrow image as the descending price button, passed rotation 180 instead of 0.
-        Drawable upArrow = loadArrowDrawable(px, 180);
-        sortOrders.add(new SortOrder(new ListingPriceComparator(true), sortButtonFactory("$ ", upArrow), "CYNS_price_asc_sort"));
-        Drawable downArrow = loadArrowDrawable(px, 0);
-        sortOrders.add(new SortOrder(new ListingPriceComparator(false), sortButtonFactory("$ ", downArrow), "CYNS_price_desc_sort"));
+        Drawable upArrow = loadArrowDrawable(px, ARROW_ROTATION_UP);
+        Drawable downArrow = loadArrowDrawable(px, ARROW_ROTATION_DOWN);
+        // Both icons or neither: a single icon next to a typed arrow would look like a different
+        // kind of sort rather than the other direction of the same one.
+        boolean iconsUsable = upArrow != null && downArrow != null;
+        sortOrders.add(new SortOrder(new ListingPriceComparator(true), priceButtonFactory(true, iconsUsable ? upArrow : null), "CYNS_price_asc_sort"));
+        sortOrders.add(new SortOrder(new ListingPriceComparator(false), priceButtonFactory(false, iconsUsable ? downArrow : null), "CYNS_price_desc_sort"));
         return sortOrders;
     }
 
     protected static Drawable loadArrowDrawable(int px, int rotation) {
         Drawable drawable = null;
-        // Any failure while loading or rendering gives a null drawable, which the price button
-        // then receives as its icon.
+        // Any failure while loading or rendering gives a null drawable, and so does a render that
+        // yields no bitmap, since an empty BitmapDrawable would draw nothing. The caller then
+        // falls back to typed arrows in the price button titles.
         try {
-            Bitmap bitmap = ViewFactory.renderSvgBitmap(ViewFactory.loadSvg("v_arrow_down.svg"), px, px, rotation);
-            drawable = new BitmapDrawable(Session.getResources(), bitmap);
+            Bitmap bitmap = ViewFactory.renderSvgBitmap(ViewFactory.loadSvg(ARROW_SVG), px, px, rotation);
+            if (bitmap != null)
+                drawable = new BitmapDrawable(Session.getResources(), bitmap);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
